The only backlash the tests ever feed the commit screen is the fixed pair 0.004 and 0.006 built into the scanned report. Nothing pins the error list to the report the screen was given, as opposed to values that just happen to match. Tests should be able to build a report with chosen backlash per axis, and one test should check that the error list follows those values.

Today `report(sn, macType)` writes the blpitch array with `"blv":0.004` for the first axis and `"blv":0.006` for the second. The first test reads row 1 of `report_view_error` and expects "0.004" in the x column and "0.006" in the z column. Because the two numbers never change, that check cannot show that the error list follows the scanned report. A screen that showed those two figures from anywhere else would pass as well. The only way to rule that out is to scan a second report with different backlash and see the list change.

I want a second form of `report` that takes the X and Y blv values, with the existing two-argument form delegating to it using 0.004 and 0.006. I could copy the JSON into a new helper or patch the string with `replace`, but both are fragile. The JSON is long, and a replace on "0.004" would also be ambiguous in principle. Delegation keeps one template. It also keeps `report(SN, 1717)` producing exactly the same text. That matters because the scanner test passes `MaintCommitActivityTest.report(SN, 1717)` to the capture screen. It also matters because the factory test compares the forwarded scannedData with a fresh `report(SN, 1717)`. Concatenating a double into the string gives its `Double.toString` form, and for 0.004 and 0.006 that is "0.004" and "0.006", so the default output is unchanged character for character.

As an example, `report(SN, 1717)` still yields `...\"blv\":0.004,...` and `...\"blv\":0.006,...` as before. `report(SN, 1717, 0.012, 0.008)` yields `"blv":0.012` for the first entry and `"blv":0.008` for the second. The existing comment claims that blpitch's blv values are 0.004 and 0.006, which would become false for the new form. I move that statement onto the delegating method and describe the parameters on the new one.

The new test starts the server and shows the screen through `shown`, because that helper logs in first, as every other screen test does. It scans `report(SN, 1717, 0.012, 0.008)`. It checks that `relative_error` is visible and that row 1 of the error list shows "0.012" under `report_error_x` and "0.008" under `report_error_z`. I deliberately make the first axis's value the larger one, the reverse of the default pair. Then a screen that swapped the columns, or sorted the values, would also fail. I keep both values at three decimals, like the existing ones, so the screen's formatting of them is probably the same as for 0.004.

The test stops before committing. The upload path is already covered by the first test. Committing here would add a second upkeep record for the same serial on the shared test server, and the first test reads `old.getJSONObject(0)`, so extra records could disturb it. Reading the error list needs no server round trip beyond the login.

@@ -56,18 +56,26 @@
      */
     static final String SN = "HNCJ17A0001";
 
-    /** A report of two axes (X, Y) of the given machine type, made 2024-05-06 10:00:00. */
+    /**
+     * A report of two axes (X, Y) of the given machine type, made 2024-05-06 10:00:00, whose
+     * blpitch blv values 0.004 and 0.006 feed the error list.
+     */
     public static String report(String sn, int macType) {
+        return report(sn, macType, 0.004, 0.006);
+    }
+
+    /** The same report with blvX as the first axis's backlash and blvY as the second's. */
+    public static String report(String sn, int macType, double blvX, double blvY) {
         // The ten names pair index by index with the ten data rows, and the first two numbers of a
         // row become a list row's before and after values: data[0] = [1,1.2,...] shows as "    X
         // 1|1.2". axtypearray and blpitch carry one entry per axis (axisnum 2), and blpitch's blv
-        // values 0.004 and 0.006 feed the error list.
+        // values feed the error list.
         return "{\"equipment\":\"" + sn + "\",\"QRCode\":\"Report\",\"qrver\":2,\"ct\":\"2024-05-06 10:00:00\",\"mactype\":" + macType
                 + ",\"tooltype\":0,\"axisnum\":2,\"axtypearray\":[[1,0,1,1,10000,0],[1,0,1,1,10000,0]],\"result\":{"
                 + "\"names\":[\"X\",\"Y\",\"X\",\"Y\",\" \",\" \",\" \",\" \",\" \",\" \"],\"data\":[[1,1.2,0.5,2],[1.1,1.3,0.5,2],"
                 + "[2,2.1,1,3],[2.2,2.3,1,3],[11,12.5,5,20],[0.5,0.6,0.1,1],[4,4.1,1,6],[2,2.1,1,3],[1.7,0.9,6000,0],[3.3,0,1,12]],"
-                + "\"tm\":[0,0,0,0,0,0,0,0,0,0]},\"blpitch\":[{\"ble\":1,\"blv\":0.004,\"blr\":0.01,\"pt\":0,\"pn\":20,\"ps\":0,\"pp\":25},"
-                + "{\"ble\":1,\"blv\":0.006,\"blr\":0.01,\"pt\":0,\"pn\":20,\"ps\":0,\"pp\":25}]}";
+                + "\"tm\":[0,0,0,0,0,0,0,0,0,0]},\"blpitch\":[{\"ble\":1,\"blv\":" + blvX + ",\"blr\":0.01,\"pt\":0,\"pn\":20,\"ps\":0,\"pp\":25},"
+                + "{\"ble\":1,\"blv\":" + blvY + ",\"blr\":0.01,\"pt\":0,\"pn\":20,\"ps\":0,\"pp\":25}]}";
     }
 
     /**
@@ -168,6 +176,19 @@
     }
 
     @Test
+    public void theErrorListFollowsTheReportsBacklash() throws Exception {
+        TestSupport.startServer();
+        // The first axis gets the larger value, the reverse of the default pair, so swapped or
+        // sorted columns would show.
+        MaintCommitActivity screen = shown(report(SN, 1717, 0.012, 0.008));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_error).getVisibility());
+        ListView errors = screen.findViewById(R.id.report_view_error);
+        View backlash = errors.getAdapter().getView(1, null, errors);
+        assertEquals("0.012", text(backlash, R.id.report_error_x));
+        assertEquals("0.008", text(backlash, R.id.report_error_z));
+    }
+
+    @Test
     public void aReportOfAnUnknownMachineOpensItsArchivePage() throws Exception {
         TestSupport.startServer();
         MaintCommitActivity screen = shown(report("HNCJ17X9999", 1717));
